The store list adapter uses the ViewHolder pattern only halfway. The text fields are cached when a row is inflated, but the two layouts that switch a row between a store and a section header are still found with findViewById on every bind. Those lookups are also spread across getView, and getItemViewType has to cast the Object that getItem returns. The row-holding code should become the plain, self-contained form: every child view a bind touches is found once per row, and stores come back typed. What the list shows, and how sections pin, must not change.

Today getView creates an empty ViewHolder, inflates item_store_info_layout, tags the view with the holder, and then fills six TextView fields from outside the holder with findViewById. A recycled row gets its holder back from the tag. The text lookups therefore happen once per row view. The binding branch does not follow that pattern. For every ITEM row and every SECTION row it calls convertView.findViewById(R.id.store_content_layout) and convertView.findViewById(R.id.store_section_layout) before setting their visibility. Those are the only per-bind tree searches left, and they run on every scroll step. The comment above the holder block says the lookups run once per row view, which is true of the text fields but not of these two layouts.

The cause is the shape of the holder. ViewHolder is a non-static inner class whose fields are assigned from getView, so adding a field means adding another assignment line to the creation branch. The two layout views were probably left out because they are only used to toggle visibility. The clearer form of the idiom has the holder take the inflated row in its constructor and do all of its own lookups, with final fields. getView then reduces to inflate, construct, tag, or fetch from tag. A holder built that way has no reason to skip the two layouts, so I will add contentLayout and sectionLayout to it and have the bind branch use them.

I also want ViewHolder to be a static nested class. It never touches the adapter's fields, and an inner class quietly keeps a reference to the adapter in every row's tag. Making it static costs nothing. Code that names StoreListAdapter.ViewHolder as a type still compiles. The only thing that would break is an outside `adapter.new ViewHolder()`, which is probably never written, because the holder only makes sense built inside getView. I will keep tv3Point, tvDistance and tvFlightAddr in the holder and keep looking them up, even though no bind uses them yet. The layout has those ids and later binding code probably expects them.

The second awkward spot is typing. getItem returns Object, so getItemViewType casts to YKStore, and getView avoids getItem altogether by reading mList directly. Java allows a covariant return on an override, so getItem can declare YKStore and still satisfy BaseAdapter. Callers that treat the result as Object are unaffected. getItemViewType can then read getItem(position).storeType without a cast, and getView can get its store through the same accessor. That keeps both lookups on one path instead of two that happen to agree.

I considered moving the whole bind into a method on the holder. It would make getView even shorter, but it would move the store-versus-section decision away from the adapter, where a reader expects it. It would also make the change larger than the idiom needs. The branch stays in getView and only swaps its lookups for holder fields. The comment explaining why both visibilities are set on every bind stays as it is, because it is still true.

Two other things in this code look odd, and I am deliberately leaving them alone. inflate with a null root drops the layout params of the row's root, and the modern idiom is inflate(..., parent, false). Switching would change how rows measure, and that is a visible difference the task does not ask for. getViewTypeCount returns 4 even though only ITEM and SECTION are branched on. The storeType values are defined elsewhere, and the count has to stay above whatever they are, so narrowing it without checking YKStore is unsafe.

Here is an example. Take a list whose first row is a SECTION with arena.arneaName "A" and whose second is an ITEM. Under the present lines, the first inflate does six findViewById calls in the creation branch and two more in the SECTION branch. Every later bind of that view, say after it is recycled into the ITEM row, does two more, and then shows the content layout, hides the section layout and sets the name and address. Under the new lines, the first inflate does eight lookups inside the ViewHolder constructor, and every later bind does none. The visibility calls go to the same two View objects, so the ITEM row still ends with content VISIBLE and section GONE, and the SECTION row with the reverse.

Edge cases stay as they were. An ITEM store with a null address still throws at store.address.addr, and a SECTION store with a null arena still throws at store.arena.arneaName. That is the contract the existing comment states, and I am not touching it. If the layout lacked one of the ids, the old code would fail at bind and the new code would fail at setVisibility on a null holder field. The layout defines both ids, so neither case arises.

No other code has to change. StoreActivity constructs the adapter with a context and a list, and that constructor is untouched. isItemViewTypePinned still compares against YKStore.SECTION, and getItemViewType still returns storeType, so pinning behaves the same.

A test should bind a SECTION row and then rebind the same convertView to an ITEM row, and check that the content and section layouts swap visibility and that the name, address and section texts are correct. It should also check that getItemViewType returns each row's storeType and that getItem returns the exact YKStore instance from the list.

@@ -38,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public YKStore getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -49,21 +49,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		YKStore store = mList.get(position);
-		ViewHolder holder = null;
-		// A new row caches its text fields in a ViewHolder stored as the view's tag, and a
-		// recycled row reuses that holder, so those lookups run once per row view.
+		YKStore store = getItem(position);
+		ViewHolder holder;
+		// A new row builds a ViewHolder that finds every child view it binds and is stored as the
+		// view's tag; a recycled row reuses that holder, so no lookups run per bind.
 		if (null == convertView) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_store_info_layout,
 					null);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-			holder.tvStoreAddr = (TextView) convertView.findViewById(R.id.store_addr);
-			holder.tvStoreName = (TextView) convertView.findViewById(R.id.store_name);
-			holder.tv3Point = (TextView) convertView.findViewById(R.id.store_location_flag_threepoint);
-			holder.tvDistance = (TextView) convertView.findViewById(R.id.store_location_flag);
-			holder.tvFlightAddr = (TextView)convertView.findViewById(R.id.store_flight_addr);
-			holder.tvSection = (TextView)convertView.findViewById(R.id.store_section);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -71,26 +65,42 @@
 		// Both visibilities are set on every bind because a recycled view may last have shown the
 		// other kind. ITEM rows need a non-null address and SECTION rows need a non-null arena.
 		if(store.storeType==YKStore.ITEM){
-			convertView.findViewById(R.id.store_content_layout).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.store_section_layout).setVisibility(View.GONE);
+			holder.contentLayout.setVisibility(View.VISIBLE);
+			holder.sectionLayout.setVisibility(View.GONE);
 			holder.tvStoreName.setText(store.store_name);
 			holder.tvStoreAddr.setText(store.address.addr);
 		}else{
-			convertView.findViewById(R.id.store_content_layout).setVisibility(View.GONE);
-			convertView.findViewById(R.id.store_section_layout).setVisibility(View.VISIBLE);
+			holder.contentLayout.setVisibility(View.GONE);
+			holder.sectionLayout.setVisibility(View.VISIBLE);
 			holder.tvSection.setText(store.arena.arneaName);
 		}
 		
 		return convertView;
 	}
 
-	class ViewHolder {
-		private TextView tvStoreAddr;
-		private TextView tvStoreName;
-		private TextView tv3Point;
-		private TextView tvDistance;	
-		private TextView tvFlightAddr;	
-		private TextView tvSection;
+	/**
+	 * Holds every child view of a row, found once when the row is inflated.
+	 */
+	static class ViewHolder {
+		private final View contentLayout;
+		private final View sectionLayout;
+		private final TextView tvStoreAddr;
+		private final TextView tvStoreName;
+		private final TextView tv3Point;
+		private final TextView tvDistance;
+		private final TextView tvFlightAddr;
+		private final TextView tvSection;
+
+		ViewHolder(View row) {
+			contentLayout = row.findViewById(R.id.store_content_layout);
+			sectionLayout = row.findViewById(R.id.store_section_layout);
+			tvStoreAddr = (TextView) row.findViewById(R.id.store_addr);
+			tvStoreName = (TextView) row.findViewById(R.id.store_name);
+			tv3Point = (TextView) row.findViewById(R.id.store_location_flag_threepoint);
+			tvDistance = (TextView) row.findViewById(R.id.store_location_flag);
+			tvFlightAddr = (TextView) row.findViewById(R.id.store_flight_addr);
+			tvSection = (TextView) row.findViewById(R.id.store_section);
+		}
 	}
 
 	@Override
@@ -100,8 +110,7 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		YKStore ykStore = (YKStore) getItem(position);
-		return ykStore.storeType;
+		return getItem(position).storeType;
     }
 
 	@Override
